On the locked news screen, a signed-out user who taps a row or the image is sent to login, and the tap is then forgotten. After signing in they should continue straight to the payment screen they chose. Backing out of login should open nothing.

Both kinds of tap read the stored token, and when it is empty they start LoginActivity and do nothing else. Nothing records which view was tapped, so a user who signs in and comes back to this screen has to find the same row or image again and tap it a second time. That is an awkward break just when the user has shown what they want.

I keep the tapped view in a field, pendingTap, set just before login starts, and look at it in onResume. If the token is there by then, I hand the view back to onClick, so the existing branches still decide where it leads: InfoPayActivity for the rows, the other payment screen for the image. I considered startActivityForResult, but that only works if LoginActivity sets a result, which would have to be checked. Reading the token relies only on what the taps already use.

The field has to be cleared on every resume, before anything is started. Otherwise a user who backs out of login and signs in later by another route would be thrown into a payment screen unexpectedly. It also means that returning from the payment screen does not open it again. The view lives only in memory, so if the fragment is rebuilt while login is open the tap is lost and the user taps again as now, which I accept.

Take a tap on rl2 with no token. Today login opens, and coming back with a token of "abc" leaves the user on the locked screen. With the change, the same return opens InfoPayActivity with the name extra. If the token is still empty on return, the screen simply stays, as it does today. A test should pin down both returns for a row and for the image, and that a second resume starts nothing.

@@ -28,6 +28,10 @@
     private String name;
     private RelativeLayout rl1, rl2, rl3;
     private ImageView ivCommon;
+    /**
+     * View whose tap led to login, kept until the next resume; null when no tap is waiting.
+     */
+    private View pendingTap;
 
     public static NewsLockedFragment newInstance(String id) {
         NewsLockedFragment newsLockedFragment = new NewsLockedFragment();
@@ -67,6 +71,7 @@
                 // between taps changes the outcome; an empty or missing token sends the user to
                 // login.
                 if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+                    pendingTap = v;
                     startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
                     intent = new Intent(getContext(), InfoPayActivity.class);
@@ -76,6 +81,7 @@
                 break;
             case R.id.ivCommon:
                 if (TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+                    pendingTap = v;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 } else {
                     // The image opens a different payment screen than the rows, built by that
@@ -87,6 +93,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared on every resume, so backing out of login drops the tap instead of replaying it
+        // at some later point.
+        View tapped = pendingTap;
+        pendingTap = null;
+        if (tapped != null && !TextUtils.isEmpty(SpUtil.getInstance().getString("token"))) {
+            onClick(tapped);
+        }
+    }
+
+    @Override
     protected int setContentView() {
         // Supplies the layout that BaseFragment inflates, which must contain rl1, rl2, rl3 and
         // ivCommon for initView to find.
